The group-purchase order row does not fully reset its status area when rows are recycled. For a `gbStatus` outside 0–4, the status text stays whatever the previous order left behind, while the badge is cleared. The status text also never gets a colour of its own, so "团购中", "拼团失败" and "退款中" look the same.

Every status should get its own text colour and badge. An unknown status should show "状态未知" in grey with no badge. The rest of the row already resets price and delivery note on every bind, and the status should behave the same way.

The binding method resets the price and the delivery note in both branches, and the file header gives that as the reason a recycled row does not keep the previous order's. The group status breaks that rule. The status block first clears the `mcollage_img` badge with `setImageResource(R.id.mcollage_img, 0)`. It then runs an if/else-if chain over `isSucess` for 0 through 4, each branch calling `stateView.setText`. No final else exists. The inline comment admits that values outside 0–4 leave the text as the layout or an earlier bind left it. In a recycled list, that means an order with an unexpected status shows the previous order's status.

Colour has the same gap. None of the five branches touches `stateView`'s text colour. The label always uses the layout's colour, whatever the state. Nothing visually separates a group that is still collecting members from one that failed or is being refunded. Setting colour in only some branches would bring back the recycling problem the header warns about. So if colour is set at all, it must be set for every status, the unknown case included.

The cause is structural. Text, colour and badge are three outputs of one decision, but the present code spreads them across an up-front reset plus per-branch calls, and it has no branch for "none of the above". I want the decision made once, as a mapping from `gbStatus` to a text, a colour resource and a badge drawable. The three view updates then run unconditionally after the decision. With that shape, no status can leave any of the three untouched.

I'll write the mapping as a `switch` in a small `bindGroupStatus(BaseViewHolder, int)` method. The badge local starts at 0, and only the success and failure cases replace it with `collage_success` and `collage_fail`. The `default` case sets the text "状态未知" and the colour `hui`. After the switch, the method sets the text, sets the colour through `mContext.getResources().getColor` the same way the price and delivery note do, and calls `setImageResource` with the badge. A badge of 0 clears the image, just as today's up-front reset does. The method is `protected`, like `bindItem`, so a subclass can adjust the status presentation without copying the whole row binding.

The code suggests two other approaches, and I reject both. One is to keep the if chain and add a final else. That fixes the stale text, but the colour would still need a call in each of six branches, with the badge reset still separate. It stays easy to break. The other is to index parallel arrays by `gbStatus`. That needs its own bounds check, and negative or large values would crash instead of falling back. A `switch` with `default` handles every int, including negatives, with no extra guard.

The status codes get private named constants, `GB_STATUS_IN_PROGRESS` through `GB_STATUS_REFUNDED` for 0 to 4, so the cases read as meanings rather than bare digits. They are private because the codes come from the bean, and nothing outside this adapter should start depending on the names. The local `isSucess` is renamed `gbStatus`. The old name suggests a boolean success flag, but the value is a five-way state. The old name is only read inside the block being replaced, so the rename touches nothing else.

I give the colours from resources the file already uses, so no new colour needs defining. In-progress gets `blue_app`, matching the free-course accent. Success gets `login_bt`, the colour of the actionable delivery note. Failure and completed refunds get `hui`, since they are finished and need no attention. Refunding gets `red`, because money is in flight. Unknown falls back to `hui`. All five texts for known statuses stay exactly as they are, and so do the two badges. The change a user sees is the colour, plus the fallback label where stale text used to appear.

Two examples show the difference. Suppose a row first binds an order with `gbStatus` 0 and is then recycled for one with `gbStatus` 5. Under the present lines, the second bind clears the badge and matches no branch, so the row still reads "团购中" in the layout colour. Under the new lines, it reads "状态未知" in `hui` with no badge. Now take `gbStatus` 1 on a fresh row. Today it shows "拼团成功" in the layout's default colour with the `collage_success` badge. Afterwards it shows the same text and badge, coloured `login_bt`.

A few edge cases remain. Negative values hit `default`, so they behave like 5. Status 3 and 4 rows that follow a status 1 row lose the success badge, because the badge local stays 0 for them. Today's code gets the same result through its up-front reset. The `stateView` lookup moves into the helper, which keeps `bindItem` free of a view it no longer writes to. The teacher names, price, delivery note and image loading are untouched. The order of view updates within the row hardly matters, because they target different views.

The `@ColorRes` and `@DrawableRes` annotations on the two locals are worth having. The file already relies on the support annotations through `Nullable`. With them, lint flags a colour id passed where a drawable is expected, which is an easy slip between two adjacent int locals. That means two imports. The file header sentence about recycled rows also has to cover the status now. The inline comment about values outside 0–4 becomes false and goes away with the chain.

A test should bind one holder successively through each status 0–4 and then an out-of-range value such as 5 and -1. After each bind, it should assert the state text, its colour and the `mcollage_img` drawable. The key assertions are that the unknown case never shows the previous text, and that only 1 and 2 leave a badge.

@@ -1,11 +1,13 @@
 /*
  * Fills a group-purchase order row from CollageOrderBean.DataBean.OrderBean: order number, dates,
  * course name, teacher names, price, delivery note, group status and cover image. convert forwards
- * to bindItem. The price and the delivery note are set in both of their branches, each with its
- * color, so a recycled row does not keep the previous order's.
+ * to bindItem. The price, the delivery note and the group status are set in every one of their
+ * branches, each with its color, so a recycled row does not keep the previous order's.
  */
 package com.welvirex.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class MyCollageOrderAdapter extends BaseQuickAdapter<CollageOrderBean.DataBean.OrderBean, BaseViewHolder> {
+
+    private static final int GB_STATUS_IN_PROGRESS = 0;
+    private static final int GB_STATUS_SUCCESS = 1;
+    private static final int GB_STATUS_FAILED = 2;
+    private static final int GB_STATUS_REFUNDING = 3;
+    private static final int GB_STATUS_REFUNDED = 4;
 
 
     public MyCollageOrderAdapter(int layoutResId, @Nullable List<CollageOrderBean.DataBean.OrderBean> data) {
@@ -44,7 +52,7 @@
         for (int i = 0; i < teacherBeanList.size(); i++) {
             buffer.append(teacherBeanList.get(i).getName() + " ");
         }
-        int isSucess = dataBean.getGbStatus();
+        int gbStatus = dataBean.getGbStatus();
         int isSend = dataBean.getIsSend();
         double orderAmount = dataBean.getOrderAmount();
         TextView price_view = (TextView) holder.getView(R.id.price_view);
@@ -70,23 +78,7 @@
             shifouleCourse.setTextColor(mContext.getResources().getColor(R.color.login_bt));
         }
 
-        TextView stateView = (TextView) holder.getView(R.id.state_view);
-        // gbStatus runs from 0 to 4. Only 1 and 2 set the mcollage_img badge; other values clear it.
-        // Values outside 0–4 leave the text as the layout or an earlier bind left it.
-        holder.setImageResource(R.id.mcollage_img, 0);
-        if (isSucess == 0) {
-            stateView.setText("团购中");
-        } else if (isSucess == 1) {
-            stateView.setText("拼团成功");
-            holder.setImageResource(R.id.mcollage_img, R.drawable.collage_success);
-        } else if (isSucess == 2) {
-            stateView.setText("拼团失败");
-            holder.setImageResource(R.id.mcollage_img, R.drawable.collage_fail);
-        } else if (isSucess == 3) {
-            stateView.setText("退款中");
-        } else if (isSucess == 4) {
-            stateView.setText("退款成功");
-        }
+        bindGroupStatus(holder, gbStatus);
         holder.setText(R.id.name_view, buffer.toString());
         // A null icon loads the placeholder drawable straight into the image; otherwise
         // GlideImageLoader loads the icon with that same placeholder.
@@ -97,4 +89,44 @@
                     .into((ImageView) holder.getView(R.id.image));
         }
     }
+
+    // gbStatus runs from 0 to 4; any other value shows "状态未知" in hui. Every status sets the
+    // text, its color and the mcollage_img badge, which only 1 and 2 fill and all others clear.
+    protected void bindGroupStatus(BaseViewHolder holder, int gbStatus) {
+        String text;
+        @ColorRes int color;
+        @DrawableRes int badge = 0;
+        switch (gbStatus) {
+            case GB_STATUS_IN_PROGRESS:
+                text = "团购中";
+                color = R.color.blue_app;
+                break;
+            case GB_STATUS_SUCCESS:
+                text = "拼团成功";
+                color = R.color.login_bt;
+                badge = R.drawable.collage_success;
+                break;
+            case GB_STATUS_FAILED:
+                text = "拼团失败";
+                color = R.color.hui;
+                badge = R.drawable.collage_fail;
+                break;
+            case GB_STATUS_REFUNDING:
+                text = "退款中";
+                color = R.color.red;
+                break;
+            case GB_STATUS_REFUNDED:
+                text = "退款成功";
+                color = R.color.hui;
+                break;
+            default:
+                text = "状态未知";
+                color = R.color.hui;
+                break;
+        }
+        TextView stateView = (TextView) holder.getView(R.id.state_view);
+        stateView.setText(text);
+        stateView.setTextColor(mContext.getResources().getColor(color));
+        holder.setImageResource(R.id.mcollage_img, badge);
+    }
 }
